Encrypting or decrypting a file with Blowfish or PBE writes straight into the destination. The destination is opened, and so truncated, before any data has gone through the cipher. If the source and destination are the same path, the source is emptied before it is read, and the whole content is lost. If the operation fails partway, an existing destination is left truncated or half written.

For the two cipher algorithms, the destination should only be replaced once the full result exists. A failed run should leave it as it was, and converting a file in place should work.

Both cipher strategies stream files in the same way today. BlowfishCipher and PbeCipher each have a decrypt(File, File) and an encrypt(File, File), and each class builds the cipher the same way in both of its methods. Each one then opens a FileInputStream on the original and a FileOutputStream on the destination. The decrypt methods wrap the input in a CipherInputStream, and the encrypt methods wrap the output in a CipherOutputStream. Each then copies in 1024-byte chunks and closes the input before the output in a finally block. The copy loop and the stream handling therefore appear four times, almost line for line.

The problem comes from `new FileOutputStream(destination)`. That constructor truncates or creates the destination as soon as it runs, and it runs before a single byte has passed through the cipher. The comment in PbeCipher.decrypt already admits part of this: a wrong password can leave a partial or empty file behind. Two consequences follow.

The first is a failure partway through. A read error, a write error, or an exception from the cipher leaves the destination damaged. If a file already existed under that name, its previous content is gone. This can happen even when the caller only wanted to try a password.

The second consequence is worse. When the caller passes the same path as source and destination, the FileInputStream is opened on the file first, and then the FileOutputStream truncates that same file. Take encryptFile("a.txt", "a.txt", "secret", ALGO_BLOWFISH) on a 100-byte a.txt. The first read returns -1 straight away, the loop never writes, and closing the CipherOutputStream emits only the padding block for empty input. a.txt ends up as one encrypted block of nothing, and the 100 bytes are lost with no exception raised. The decrypt direction behaves the same way: the source is already empty when the CipherInputStream starts reading. Encrypting a file in place is a natural thing to ask of these methods, and today it silently destroys the data.

The fix I want is the usual write-then-replace approach. The cipher output goes to a temporary file, created with File.createTempFile in the destination's own directory. Using that directory keeps the final renameTo on the same file system, where a rename is cheap and normally succeeds. Only after both streams are closed, and so after the CipherOutputStream has written its final block, does the temporary file replace the destination. Under the new code, the same call on the 100-byte a.txt first reads all 100 bytes from the untouched source. It writes the 104 encrypted bytes (100 rounded up to the 8-byte Blowfish block) into the temporary file and then moves that file onto a.txt. a.txt ends up holding the real ciphertext.

I could put the temporary file handling into each of the four file methods, but that would deepen the duplication that is already there. Since the methods differ only in how they obtain the Cipher and on which side they wrap it, I am adding one static helper, transfer, on the CipherStrategy base class. It takes the original, the destination, an already initialised Cipher and a flag that says whether the source side or the output side is wrapped. Each of the four methods keeps its own key and cipher construction and then hands off to the helper. This preserves the choice of stream per direction exactly: decryption still goes through a CipherInputStream and encryption through a CipherOutputStream. How each stream reports the end of the cipher therefore does not change.

I considered a deeper rewrite in which a shared subclass also takes over the byte-array methods. That would touch encryptString and decryptString, which depend on PbeCipher's array behaviour, and it is not needed for this problem. Keeping the helper on the base class also means PlainCipher is unaffected: it never calls the helper, and its file methods stay no-ops because decryptFile and encryptFile copy with FileCopy.transfer for ALGO_NONE.

Replacing the destination takes some care, because File.renameTo is allowed to fail when the target exists, which is typical on Windows. The helper therefore tries the rename first. If that fails, it deletes the destination and tries once more. If the destination cannot be deleted, the helper throws an IOException, and the destination is intact because nothing has touched it. Once the delete has succeeded, the temporary file holds the only copy of the result. In the in-place case, the source is gone too. So I set a flag before the second rename, so that the finally block keeps the temporary file if that rename also fails, and the error then names the temporary file's path. In every other failure the finally block deletes the temporary file. After a successful rename the temporary path no longer exists, and the delete does nothing.

Errors keep their existing mapping. createTempFile and the streams fail with an IOException, and a failed renameTo or delete is turned into one. decryptFile and encryptFile already turn an IOException into the #ACCES_REFUSE detail under #DECRYPTAGE_FICHIER_IMPOSSIBLE or #CRYPTAGE_FICHIER_IMPOSSIBLE. A destination directory that does not exist used to fail in the FileOutputStream constructor with a FileNotFoundException. It now fails in createTempFile with an IOException and produces the same message and detail. Cipher exceptions that surface through the streams still propagate unchanged.

Some edge cases still need thought. A relative destination has no parent directory of its own, so I resolve the destination with getAbsoluteFile before asking for its parent. That keeps the temporary file next to the real target instead of in the system temp directory. If the process dies mid-transfer, a crypto*.tmp file can be left in the destination directory. That is preferable to a truncated destination, and the name makes such a file recognisable. The helper needs InputStream and OutputStream for the variables that hold either a plain or a wrapped stream, so those two imports come in as well.

Several comments become false and have to change. The class header says file methods stream from the source file to the destination file. The comment in decryptFile describes the strategy as opening both files itself. The PbeCipher comment about a partial or empty file is now untrue and goes away together with the stream code around it. The remarks on close order and the final padded block move into the helper, where that behaviour now lives.

The ALGO_NONE path is outside this change because it is a plain FileCopy.transfer and uses no strategy. The task is scoped to the two cipher algorithms for that reason. Byte-array methods, key derivation, the algorithm codes and the format of the output files all stay exactly as they are. A file encrypted before the change decrypts afterwards, and the reverse holds too.

Tests should pin down three cases for both Blowfish and PBE. In the first, encryptFile followed by decryptFile with the same path for source and destination returns the original bytes. In the second, a failed decryption, forced for example by a source truncated in the middle of a cipher block, leaves a pre-existing destination byte for byte unchanged. In the third, no leftover temporary file remains in the destination directory after either success or failure. A round trip with distinct paths should also keep working and produce the same ciphertext length as before.

@@ -5,8 +5,9 @@
  * validateParams, then asks createCipher for a CipherStrategy and delegates the work to it.
  * Byte-array results go through StringUtils.encode after encryption, and byte-array input goes
  * through StringUtils.decode before decryption. File methods stream raw cipher bytes from the
- * source file to the destination file. Without a cipher, files are copied by FileCopy and no
- * strategy is used.
+ * source file into a temporary file next to the destination, which then replaces the
+ * destination; a failed run leaves the destination as it was, and a file may be encrypted or
+ * decrypted in place. Without a cipher, files are copied by FileCopy and no strategy is used.
  */
 package fr.pcsoft.wdjava.crypto;
 
@@ -21,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -175,8 +178,10 @@
 			CipherStrategy strategy = createCipher(p_iAlgorithme, p_strMotDePasse);
 			if(strategy == null)
 				return;
-			// The strategy opens and closes both files itself; any exception, including a bad
-			// password or a padding error, ends up in the catch below.
+			// The strategy opens and closes both files itself and only replaces the destination
+			// once the whole source has gone through the cipher, so the source may be the
+			// destination itself; any exception, including a bad password or a padding error,
+			// ends up in the catch below.
 			strategy.decrypt(original, destination);
 		}
 		catch (final Exception e)
@@ -209,6 +214,8 @@
 			CipherStrategy strategy = createCipher(p_iAlgorithme, p_strMotDePasse);
 			if(strategy == null)
 				return;
+			// As in decryptFile, the destination is only replaced once the whole source has been
+			// encrypted.
 			strategy.encrypt(original, destination);
 		}
 		catch (final Exception e)
@@ -246,6 +253,60 @@
 		public abstract byte[] encrypt(byte[] contenu) throws Exception;
 		public abstract void decrypt(File original, File destination) throws Exception;
 		public abstract void encrypt(File original, File destination) throws Exception;
+
+		/**
+		 * Streams original through an initialised cipher into destination. With bDechiffrer the
+		 * cipher wraps the source (CipherInputStream), otherwise it wraps the output
+		 * (CipherOutputStream). The result is written to a temporary file in the destination's
+		 * directory and only moved onto destination once the cipher has been finished, so a
+		 * failure leaves an existing destination untouched and original may be destination.
+		 */
+		protected static void transfer(File original, File destination, Cipher cipher, boolean bDechiffrer) throws IOException {
+			File cible = destination.getAbsoluteFile();
+			File temporaire = File.createTempFile("crypto", ".tmp", cible.getParentFile()); //$NON-NLS-1$ //$NON-NLS-2$
+			boolean bConserver = false;
+			try {
+				InputStream in = null;
+				OutputStream out = null;
+				try {
+					in = new FileInputStream(original);
+					if (bDechiffrer)
+						in = new CipherInputStream(in, cipher);
+					out = new FileOutputStream(temporaire);
+					if (!bDechiffrer)
+						out = new CipherOutputStream(out, cipher);
+					byte[] buffer = new byte[1024];
+					int n;
+					// Copies in 1024-byte chunks until read returns -1; a chunk of 0 bytes only
+					// writes nothing.
+					while ((n = in.read(buffer)) >= 0) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					// The input stream is closed before the output stream, and each is closed only
+					// if it was opened. Closing a CipherOutputStream finishes the cipher and writes
+					// the last padded block.
+					if (in != null) in.close();
+					if (out != null) out.close();
+				}
+				// Nothing has touched the destination so far; it is now replaced by the result.
+				if (!temporaire.renameTo(cible)) {
+					// Some platforms refuse to rename onto an existing file, so the destination is
+					// removed and the rename tried once more.
+					if (!cible.delete())
+						throw new IOException(cible.getPath());
+					// From here the temporary file holds the only copy of the result, so it is kept
+					// if this second rename fails.
+					bConserver = true;
+					if (!temporaire.renameTo(cible))
+						throw new IOException(temporaire.getPath());
+				}
+			} finally {
+				// Removes the temporary file after a failure; after a successful rename there is
+				// nothing left to remove.
+				if (!bConserver) temporaire.delete();
+			}
+		}
 	}
 
 	/**
@@ -304,49 +365,17 @@
 			Cipher cipher = Cipher.getInstance("Blowfish"); //$NON-NLS-1$
 			cipher.init(Cipher.DECRYPT_MODE, keySpec);
 			// Decrypts while reading: the CipherInputStream wraps the encrypted source, and plain
-			// bytes are written straight to the destination.
-			CipherInputStream in = null;
-			FileOutputStream out = null;
-			try {
-				in = new CipherInputStream(new FileInputStream(original), cipher);
-				out = new FileOutputStream(destination);
-				byte[] buffer = new byte[1024];
-				int n;
-				// Copies in 1024-byte chunks until read returns -1; a chunk of 0 bytes only writes
-				// nothing.
-				while ((n = in.read(buffer)) >= 0) {
-					out.write(buffer, 0, n);
-				}
-			} finally {
-				if (in != null) in.close();
-				// The input stream is closed before the output stream, and each is closed only if
-				// it was opened.
-				if (out != null) out.close();
-			}
+			// bytes are written to a temporary file that then replaces the destination.
+			transfer(original, destination, cipher, true);
 		}
 		@Override
 		public void encrypt(File original, File destination) throws Exception {
 			SecretKeySpec keySpec = new SecretKeySpec(ValueConverter.toBytes(key), "Blowfish"); //$NON-NLS-1$
 			Cipher cipher = Cipher.getInstance("Blowfish"); //$NON-NLS-1$
 			cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-			FileInputStream in = null;
 			// Encrypts while writing: plain bytes read from the source pass through the
-			// CipherOutputStream before reaching the destination file.
-			CipherOutputStream out = null;
-			try {
-				in = new FileInputStream(original);
-				out = new CipherOutputStream(new FileOutputStream(destination), cipher);
-				byte[] buffer = new byte[1024];
-				int n;
-				while ((n = in.read(buffer)) >= 0) {
-					out.write(buffer, 0, n);
-				}
-			} finally {
-				if (in != null) in.close();
-				// Closing the CipherOutputStream finishes the cipher and writes the last padded
-				// block, so the destination is incomplete until this call returns.
-				if (out != null) out.close();
-			}
+			// CipherOutputStream before the result replaces the destination file.
+			transfer(original, destination, cipher, false);
 		}
 	}
 
@@ -396,22 +425,9 @@
 			Key key = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(keySpec); //$NON-NLS-1$
 			Cipher cipher = Cipher.getInstance(key.getAlgorithm());
 			cipher.init(Cipher.DECRYPT_MODE, key, new PBEParameterSpec(SALT, ITERATION_COUNT));
-			CipherInputStream in = null;
-			FileOutputStream out = null;
-			try {
-				in = new CipherInputStream(new FileInputStream(original), cipher);
-				// The destination is created or overwritten before any decrypted byte is
-				// available, so a wrong password can leave a partial or empty file behind.
-				out = new FileOutputStream(destination);
-				byte[] buffer = new byte[1024];
-				int n;
-				while ((n = in.read(buffer)) >= 0) {
-					out.write(buffer, 0, n);
-				}
-			} finally {
-				if (in != null) in.close();
-				if (out != null) out.close();
-			}
+			// The destination is only replaced once the whole source has been decrypted, so a
+			// failure leaves it as it was.
+			transfer(original, destination, cipher, true);
 		}
 		@Override
 		public void encrypt(File original, File destination) throws Exception {
@@ -419,22 +435,7 @@
 			Key key = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(keySpec); //$NON-NLS-1$
 			Cipher cipher = Cipher.getInstance(key.getAlgorithm());
 			cipher.init(Cipher.ENCRYPT_MODE, key, new PBEParameterSpec(SALT, ITERATION_COUNT));
-			FileInputStream in = null;
-			CipherOutputStream out = null;
-			try {
-				in = new FileInputStream(original);
-				// As in BlowfishCipher.encrypt, the last block is only written when this stream is
-				// closed in the finally block.
-				out = new CipherOutputStream(new FileOutputStream(destination), cipher);
-				byte[] buffer = new byte[1024];
-				int n;
-				while ((n = in.read(buffer)) >= 0) {
-					out.write(buffer, 0, n);
-				}
-			} finally {
-				if (in != null) in.close();
-				if (out != null) out.close();
-			}
+			transfer(original, destination, cipher, false);
 		}
 	}
 
